The evaluation screen builds its submit payload in one long block inside the message handler. It reaches into the adapter for the same row over and over, and it mixes joining picture URLs with assembling each goods entry. The upload reply repeats the same row lookup, and the "do we have goods" check is written out twice. This makes the handler hard to read and easy to break. Please restructure it so each step is named and each row is looked up once. The payload sent to the server, the picture handling and the screen's behaviour must stay exactly as they are.

Today the what 1 branch of handleMessage does everything inline. It loops from 0 to goodsItem.size() and calls orderEvaluateAdapter.getData().get(i) four times per row: for the picture list, the content, the score and the goods id. Between those calls it runs a nested loop that joins the picture URLs into a StringBuffer. That nested loop also keeps an `index` counter, which it increments but never reads. Then it builds a param map, serialises it with Gson and wraps it in a one-entry map keyed by the goods id. The whole thing sits inside a switch case, so the switch is most of a screen tall and the two jobs, joining URLs and assembling one goods entry, cannot be read apart.

The what 2 branch has the same repeated lookup on a smaller scale. It fetches orderEvaluateAdapter.getData().get(picPos) once to read the picture list and again to set it back. Separately, the guard `goodsItem != null && goodsItem.size() > 0` appears in initEvaluateRecy and again in case 1. The two copies must stay in step, because the loop in case 1 only makes sense when the adapter was filled. Today that agreement holds only because the two lines happen to be written the same way.

I want three small private helpers. The first is hasGoods(), which holds the non-null, non-empty check. Both initEvaluateRecy and case 1 will call it, so the condition that fills the adapter and the condition that reads from it cannot drift apart. The second is joinPicUrls(List<RelationPicEntity>), which returns the comma-joined URLs and skips every entry whose isAdd() is true. The third is buildGoodsParam(ItemsBean), which returns the single-entry map for one row. Case 1 then shrinks to building the list: under hasGoods(), for each i it adds buildGoodsParam(orderEvaluateAdapter.getData().get(i)), and after the loop it calls orderEvaluate as before.

I considered looping over orderEvaluateAdapter.getData() directly instead of over goodsItem.size(). setNewData(goodsItem) probably hands the adapter the same list, so the two would likely match. But that rests on how the adapter stores its data, and the present comment says the loop deliberately follows goodsItem's size and reads adapter rows by the same index. I keep that bound and that comment, and only fold the repeated get(i) into a single argument.

For the helper's parameter type I use OrderListEntity.ListBean.ItemsBean. The adapter is filled through setNewData(goodsItem) with a List of ItemsBean, so its element type has to be ItemsBean. The getters the code already calls on adapter rows (getPicEntities, getContent, getValue, getGoods_id, setPicEntities) therefore stay the same calls. In case 2 I take the row once into a local `row`, read its picture list, append the new entity and call row.setPicEntities on the same object. Behaviour is unchanged, and the list is still mutated in place.

The unused `index` counter does not move into joinPicUrls. It is a local inside the join loop, nothing reads it, and carrying it into a helper would only suggest that it means something. The fields `star` and `picEntities` are outside this work and stay. The comments that explain the join rule, the trimmed content and the one-entry JSON map move onto the helpers that now hold that code. The comment above the case 1 loop about following goodsItem's size stays, because it is still true.

Inside buildGoodsParam I keep the original order. The images string is computed first, then content is trimmed, then score, textarea and images go into a HashMap, and the result is serialised with new Gson().toJson. If a row had a null picture list or null content, the same NullPointerException surfaces in the same order as today. The map key is still getGoods_id() + "", so the server sees exactly the structure it sees now.

Here is an example. Take one goods row with id 12, score 4, content "  good ", and pictures [a, b, add]. Today case 1 produces one map, "12" → {"score":4,"textarea":"good","images":"a,b"} with HashMap key order, and passes a list holding that map to orderEvaluate. With the helpers, joinPicUrls returns "a,b", buildGoodsParam builds the same inner map and wraps it under "12", and case 1 adds it to params. The result is identical. When goodsItem is null, hasGoods() is false at both call sites. The adapter stays empty, params stays empty, and orderEvaluate is still called with an empty list, as today. For case 2 with picPos 1 and an upload returning url "u" and image id 7, row 1 gains an entity whose file and url are "u" and whose id is 7. notifyDataSetChanged then redraws the list, as before.

A test should pin down the exact string from joinPicUrls for lists where the add entry sits first, in the middle, last, or is absent, and for an empty list, which should give "". It should also check that buildGoodsParam keys by the goods id string and that the JSON holds the trimmed content. Finally it should check that submitting with no goods extra still calls orderEvaluate with an empty list, which confirms that hasGoods() guards both the adapter fill and the payload loop the same way.

@@ -114,7 +114,7 @@
         rvEvaluate.setAdapter(orderEvaluateAdapter);
         // Setting data only for a non-empty list leaves the adapter empty otherwise, so the loop
         // in handleMessage case 1 is skipped as well.
-        if (goodsItem != null && goodsItem.size() > 0)
+        if (hasGoods())
             orderEvaluateAdapter.setNewData(goodsItem);
 
         orderEvaluateAdapter.setOnOrderEvaluateAdapterClickListener(new OrderEvaluateAdapter.onOrderEvaluateAdapterClickListener() {
@@ -128,6 +128,14 @@
                 ImagePicker.INSTANCE.initSingle(OrderEvaluateActivity.this);
             }
         });
+    }
+
+    /**
+     * True when the intent carried a non-empty goods list; the adapter only holds rows in that
+     * case, so filling it and reading it back use this same check.
+     */
+    private boolean hasGoods() {
+        return goodsItem != null && goodsItem.size() > 0;
     }
 
     @Override
@@ -166,38 +174,9 @@
                 List<Map<String, Object>> params = new ArrayList<>();
                 // The loop runs to goodsItem.size() but reads adapter rows by the same index, so
                 // it relies on the adapter still holding goodsItem in its original order.
-                if (goodsItem != null && goodsItem.size() > 0)
-                    for (int i = 0; i < goodsItem.size(); i++) {
-                        List<RelationPicEntity> picList = orderEvaluateAdapter.getData().get(i).getPicEntities();
-                        StringBuffer picBuffer = new StringBuffer();
-                        int index = 0;
-                        // Joins the URLs with commas and skips entries where isAdd() is true,
-                        // wherever the add entry sits. For example, [a, b, add] gives "a,b".
-                        for (RelationPicEntity item : picList) {
-                            if (!item.isAdd()) {
-                                if (picBuffer.length() > 0)
-                                    picBuffer.append(",");
-                                picBuffer.append(item.getUrl());
-                            }
-
-                            index++;
-                        }
-                        // The comment is kept on the item, as rows scrolled off the screen have no
-                        // view.
-                        String content = orderEvaluateAdapter.getData().get(i).getContent().trim();
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("score", orderEvaluateAdapter.getData().get(i).getValue());
-                        param.put("textarea", content);
-                        param.put("images", picBuffer.toString());
-                        Map<String, Object> goods = new HashMap<>();
-                        // Each map has one entry, keyed by the goods id as a string, whose value
-                        // is a JSON string with score, textarea and images (key order may vary
-                        // with HashMap). For example, id 12 with images "a,b" maps "12" to a JSON
-                        // text whose images field is "a,b".
-                        goods.put(orderEvaluateAdapter.getData().get(i).getGoods_id() + "", new Gson().toJson(param));
-                        params.add(goods);
-
-                    }
+                if (hasGoods())
+                    for (int i = 0; i < goodsItem.size(); i++)
+                        params.add(buildGoodsParam(orderEvaluateAdapter.getData().get(i)));
                 if (mPresenter != null)
                     mPresenter.orderEvaluate(Message.obtain(this), orderId, params);
                 break;
@@ -205,7 +184,8 @@
                 UploadEntity result = (UploadEntity) message.obj;
                 // Uses the row recorded by the last picture tap and changes that row's list in
                 // place before setting it back.
-                List<RelationPicEntity> picEntities = orderEvaluateAdapter.getData().get(picPos).getPicEntities();
+                OrderListEntity.ListBean.ItemsBean row = orderEvaluateAdapter.getData().get(picPos);
+                List<RelationPicEntity> picEntities = row.getPicEntities();
                 RelationPicEntity picEntity = new RelationPicEntity();
                 // The file and url fields both hold the returned URL; id holds the server's image
                 // id.
@@ -213,7 +193,7 @@
                 picEntity.setId(result.getImage_id());
                 picEntity.setUrl(result.getUrl());
                 picEntities.add(picEntity);
-                orderEvaluateAdapter.getData().get(picPos).setPicEntities(picEntities);
+                row.setPicEntities(picEntities);
                 // Redraws every row, not just the changed one.
                 orderEvaluateAdapter.notifyDataSetChanged();
                 break;
@@ -228,4 +208,39 @@
             mPresenter.uploadPic(Message.obtain(this), paSelectImage.getCompressPath());
         }
     }
+
+    /**
+     * Builds the map sent for one goods row. It has one entry, keyed by the goods id as a string,
+     * whose value is a JSON string with score, textarea and images (key order may vary with
+     * HashMap). For example, id 12 with images "a,b" maps "12" to a JSON text whose images field
+     * is "a,b".
+     */
+    private Map<String, Object> buildGoodsParam(OrderListEntity.ListBean.ItemsBean row) {
+        String images = joinPicUrls(row.getPicEntities());
+        // The comment is kept on the item, as rows scrolled off the screen have no view.
+        String content = row.getContent().trim();
+        Map<String, Object> param = new HashMap<>();
+        param.put("score", row.getValue());
+        param.put("textarea", content);
+        param.put("images", images);
+        Map<String, Object> goods = new HashMap<>();
+        goods.put(row.getGoods_id() + "", new Gson().toJson(param));
+        return goods;
+    }
+
+    /**
+     * Joins the URLs with commas and skips entries where isAdd() is true, wherever the add entry
+     * sits. For example, [a, b, add] gives "a,b".
+     */
+    private String joinPicUrls(List<RelationPicEntity> picList) {
+        StringBuffer picBuffer = new StringBuffer();
+        for (RelationPicEntity item : picList) {
+            if (!item.isAdd()) {
+                if (picBuffer.length() > 0)
+                    picBuffer.append(",");
+                picBuffer.append(item.getUrl());
+            }
+        }
+        return picBuffer.toString();
+    }
 }
